BannerController reads the multiple-banner feature flag again on every call, yet initialize sets up only the back end that the flag selects at that moment. If the flag changes afterwards, show, hide, the ad callbacks, pause and resume, and the ad unit lookups all go to a back end that was never initialized, while the banner already on screen is out of reach. Once initialize has run, every call should stay with the back end it set up, and a changed flag should apply only at the next initialize. Until then, calls should follow the current flag as they do today.

The controller owns two back ends, maxMultipleBanners and maxBanners, and nearly every method picks one by calling isFeatureEnabled() on the multiple-banner feature. initialize does the same, but its choice has a lasting effect, because it calls initialize() on one back end and leaves the other alone. Nothing records that choice. Every later method asks the flag again and assumes that the answer has not changed.

That assumption is the defect. The flag is probably driven by configuration that can be refreshed while the app runs, although I still have to check where it is updated. The controller itself already expects configuration to move, since show compares bannerPlacementAtTop with the current config value and repositions the banner when they differ. A placement can be changed on a running back end, but a back end that was never initialized cannot simply take over.

Take a concrete case. The flag is false when initialize runs, so maxBanners is initialized and show calls maxBanners.show("BANNER"). Then the flag becomes true and the app calls hide(). Under the present code isInitialized is true, so the guard passes, and the call goes to maxMultipleBanners.hide(). The single banner receives no hide at all and probably stays on screen. With the choice kept, the same hide() goes to maxBanners.hide(), which is the back end that showed the banner.

The callbacks have the same problem in the other direction. An ad requested by the single-banner manager can finish loading after the flag has changed, and onAdLoaded then hands the result to the multiple-banner manager, which did not request it. Load failures, display failures, clicks, expansion, collapse and revenue all follow the same pattern. Revenue is the one I care about most, because a payment reported to the wrong manager is probably attributed wrongly or lost.

The fix is to remember the selection. I want a nullable Boolean, multipleBannersSelected, where true means multiple banners, false means the single banner, and null means that initialize has not selected anything yet. A plain Boolean would need a second field to express that last state. isInitialized cannot serve as that second field, because it becomes true only at the end of initialize, and the selection has to count earlier than that.

The order inside initialize matters. I set the selection before calling initialize() on the back end, because the back end may start loading there and could raise a callback before it returns. If the selection were stored afterwards, such a callback would still be routed by the live flag. For the same reason initialize uses the stored value when it picks which back end to set up, so the flag is read once and the two cannot disagree.

Before initialize, the live flag remains the right source. updateAdUnit is gated only by mediationBannerEnabled(), so ad units can arrive before the back end is set up. Fixing the choice on the first such call would stop a later flag value from reaching initialize, which would change what initialize selects today. useMultipleBanners() therefore returns the stored selection when there is one and reads the flag otherwise. One gap remains: if the flag changes between an early updateAdUnit and initialize, those ad units sit in the other back end. That already happens today, and solving it would mean replaying updates, which is a separate question.

When banners are disabled, initialize returns before it selects anything, so the field stays null and the forwarding methods keep following the flag. If initialize is called again with banners enabled, it reads the flag afresh and replaces the selection. That gives a caller a deliberate way to apply a changed flag, and it matches the present behaviour, where a second initialize also sets up whichever back end the flag selects then. I do not hide the previous back end at that point, because the present code does not do so either.

I considered switching back ends as soon as the flag changes, much as show handles a changed placement. That would mean hiding one manager, initializing the other in the middle of a session and deciding what to do with ads still in flight. The next show would also probably find no ad loaded in the new back end. Staying with the initialized back end is more predictable and never leaves two managers half active.

The smallest change would be to replace the condition in each method and keep the repeated branches. I would rather put the routing in one private inline helper, onSelectedBackEnd, which takes one lambda per back end and runs the one that applies. The repeated flag expression is how this problem came to be spread over the whole class, and a new forwarding method could easily copy it again. With the helper, a method states only what each back end should do. Because the helper is inline, it needs no lambda objects on the callback paths.

The two sides cannot be collapsed into a single shared call, because they differ in real ways. show passes an empty name to the multiple-banner manager and "BANNER" to the single one, and changePosition takes different arguments. getNumberOfAdUnitsInitialised returns 1 for the single banner, and getAdTimeSinceLoad reads the age from the adUnit argument in that mode. Passing two lambdas keeps these differences visible where they occur. appPause and appResume act only in multiple-banner mode, so they test useMultipleBanners() directly.

getDynamicBidTrackValues needs a little more care, because it reads the flag twice: once to decide whether the floor is required and once to decide whether to write it. If the flag turns on between those two reads while cpmFloor is null, the check is skipped and cpmFloor!! throws. I read the mode once into a local value, which also covers a call made before initialize, when the flag is still live. The more ordinary case improves too. Suppose the single banner was initialized, the flag is now true, cpmCeil is "1.5", cpmCeilPostImpression is "1.2" and cpmFloor is null. The present code returns an empty string because the floor is missing. The new code does not require the floor, writes the ceiling first and leaves the floor out, as it should for a single banner.

Public signatures stay as they are, so callers need no changes. What they can notice is that flipping the flag after a successful initialize no longer redirects anything until initialize runs again. The comment at the top of the class and the one above onAdLoaded both say that the flag decides at the time of each call, so both have to describe the new rule.

A test should initialize with the flag off, turn it on, and check that show, hide, onAdLoaded and onAdRevenuePaid reach only the single-banner manager and that appPause does nothing. The mirrored case, starting with the flag on, should keep reaching the multiple-banner manager. It should also pin down that updateAdUnit before initialize follows the current flag, that a disabled initialize leaves routing on the live flag, and that a second initialize picks up the new value. Both back ends are constructed inside the class, so such a test probably needs constructor mocking or observable effects on the managers.

@@ -1,6 +1,8 @@
 /*
  * Routes every banner call to one of two back ends, a multiple-banner manager or a single-banner
- * manager, choosing between them on each call by reading the multiple-banner feature flag again.
+ * manager. The multiple-banner feature flag makes the choice: it is read on each call until
+ * initialize selects a back end, and from then on every call stays with that back end, even if the
+ * flag changes. Only another initialize reads the flag again.
  * initialize must run first. It reports integration health, stops if banners are disabled,
  * initializes only the back end the flag selects, and caches the top/bottom placement. show, hide
  * and getAdTimeSinceLoad refuse to act until that has happened. Ad callbacks, ad unit lookups and
@@ -41,6 +43,12 @@
      * decide whether to reposition.
      */
     private var bannerPlacementAtTop = false
+    /**
+     * The back end selected by the last initialize that passed the enabled check: true for multiple
+     * banners, false for the single banner. While it is null nothing has been selected, and the
+     * feature flag is read on each call.
+     */
+    private var multipleBannersSelected: Boolean? = null
 
     init {
         _maxController = maxController
@@ -57,11 +65,13 @@
 
         if(!AdmonMediation.instance.admonConfig.mediationBannerEnabled()) return
 
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.initialize()
-        } else {
-            maxBanners.initialize()
-        }
+        // Selected before the back end is initialized, so that a callback raised while it
+        // initializes is already routed to it.
+        multipleBannersSelected = _maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()
+        onSelectedBackEnd(
+            multiple = { maxMultipleBanners.initialize() },
+            single = { maxBanners.initialize() }
+        )
 
         // Cached only after the back end is initialized; later changes to the config are picked up
         // by show, not here.
@@ -76,43 +86,41 @@
     fun updateAdUnit(placementName: String, adUnitIds: List<String>) {
         if(!AdmonMediation.instance.admonConfig.mediationBannerEnabled())  return
 
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.updateAdUnit(placementName, adUnitIds)
-            return
-        }
-        maxBanners.updateAdUnit(placementName, adUnitIds)
+        onSelectedBackEnd(
+            multiple = { maxMultipleBanners.updateAdUnit(placementName, adUnitIds) },
+            single = { maxBanners.updateAdUnit(placementName, adUnitIds) }
+        )
     }
 
     /**
      * Returns the active back end's own map, so changes to it affect that back end's state.
      */
     fun getNameToAdUnitMap(): HashMap<String, AdUnitBanner> {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            return maxMultipleBanners.nameToAdUnitMap
-        }
-        return maxBanners.getNameToAdUnitMap()
+        return onSelectedBackEnd(
+            multiple = { maxMultipleBanners.nameToAdUnitMap },
+            single = { maxBanners.getNameToAdUnitMap() }
+        )
     }
 
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit? {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            return maxMultipleBanners.getAdUnitForAdUnitId(adUnitId)
-        }
-        return maxBanners.getAdUnitForAdUnitId(adUnitId)
+        return onSelectedBackEnd(
+            multiple = { maxMultipleBanners.getAdUnitForAdUnitId(adUnitId) },
+            single = { maxBanners.getAdUnitForAdUnitId(adUnitId) }
+        )
     }
 
     fun getNameForAdUnitId(adUnitId: String): String? {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            return maxMultipleBanners.getNameForAdUnitId(adUnitId)
-        }
-        return maxBanners.getNameForAdUnitId(adUnitId)
+        return onSelectedBackEnd(
+            multiple = { maxMultipleBanners.getNameForAdUnitId(adUnitId) },
+            single = { maxBanners.getNameForAdUnitId(adUnitId) }
+        )
     }
 
     fun updateNameToAdUnitMap(name: String, adUnit: AdUnitBanner) {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.updateNameToAdUnitMap(name, adUnit)
-            return
-        }
-        maxBanners.updateNameToAdUnitMap(name, adUnit)
+        onSelectedBackEnd(
+            multiple = { maxMultipleBanners.updateNameToAdUnitMap(name, adUnit) },
+            single = { maxBanners.updateNameToAdUnitMap(name, adUnit) }
+        )
     }
 
     /**
@@ -128,21 +136,20 @@
         val mediationBannerPlacementAtTop = AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
 
         if (bannerPlacementAtTop != mediationBannerPlacementAtTop) {
-            if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-                maxMultipleBanners.changePosition(mediationBannerPlacementAtTop)
-            } else {
-                maxBanners.changePosition("BANNER",mediationBannerPlacementAtTop)
-            }
+            onSelectedBackEnd(
+                multiple = { maxMultipleBanners.changePosition(mediationBannerPlacementAtTop) },
+                single = { maxBanners.changePosition("BANNER",mediationBannerPlacementAtTop) }
+            )
 
             bannerPlacementAtTop = mediationBannerPlacementAtTop
         }
 
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
+        return onSelectedBackEnd(
             // Multiple-banner mode is shown with an empty name, while single-banner mode uses
             // "BANNER", the same name passed to changePosition.
-            return maxMultipleBanners.show("")
-        }
-        return maxBanners.show("BANNER")
+            multiple = { maxMultipleBanners.show("") },
+            single = { maxBanners.show("BANNER") }
+        )
     }
 
     fun hide(): Boolean {
@@ -150,10 +157,7 @@
             Logger.e("Mediation: Max:", "BannerController: hide: Banner not initialized")
             return false
         }
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            return maxMultipleBanners.hide()
-        }
-        return maxBanners.hide()
+        return onSelectedBackEnd({ maxMultipleBanners.hide() }, { maxBanners.hide() })
     }
 
     /**
@@ -161,10 +165,7 @@
      * disabled.
      */
     fun getNumberOfAdUnitsInitialised(): Int {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            return maxMultipleBanners.numberOfAdUnitsInitialised
-        }
-        return 1
+        return onSelectedBackEnd({ maxMultipleBanners.numberOfAdUnitsInitialised }, { 1 })
     }
 
     /**
@@ -176,10 +177,7 @@
             Logger.e("Mediation: Max:", "BannerController: getAdTimeSinceLoad: Banner not initialized")
             return Long.MAX_VALUE
         }
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            return maxMultipleBanners.adTimeSinceLoad
-        }
-        return adUnit.adTimeSinceLoad
+        return onSelectedBackEnd({ maxMultipleBanners.adTimeSinceLoad }, { adUnit.adTimeSinceLoad })
     }
 
     /**
@@ -196,13 +194,15 @@
         // The ceiling and the post-impression ceiling (and, in multiple-banner mode, the floor) are
         // required, otherwise nothing is tracked.
         if(MediationUtil.isValidString(cpmCeil).not() || MediationUtil.isValidString(cpmCeilPostImpression).not()) return ""
+        // Read once, so the check below and the writing of the floor always agree on the mode.
+        val multipleBanners = useMultipleBanners()
         // The floor is only required when it will be written, which is in multiple-banner mode.
-        if(_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled() && MediationUtil.isValidString(cpmFloor).not()) return ""
+        if(multipleBanners && MediationUtil.isValidString(cpmFloor).not()) return ""
 
         var dynamicReportingTrackValue = ""
         dynamicReportingTrackValue += MediationUtil.formatStringDouble(cpmCeil!!.toDouble(), "%.6f")
         dynamicReportingTrackValue += ","
-        if(_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled())
+        if(multipleBanners)
         {
             dynamicReportingTrackValue += MediationUtil.formatStringDouble(cpmFloor!!.toDouble(), "%.6f")
             dynamicReportingTrackValue += ","
@@ -216,31 +216,25 @@
     }
 
     /**
-     * Load and failure callbacks go to whichever back end the flag selects at the time of the
-     * callback.
+     * Load and failure callbacks go to the back end that initialize selected, even if the flag has
+     * changed since the ad was requested.
      */
     fun onAdLoaded(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.onAdLoaded(ad)
-            return
-        }
-        maxBanners.onAdLoaded(ad)
+        onSelectedBackEnd({ maxMultipleBanners.onAdLoaded(ad) }, { maxBanners.onAdLoaded(ad) })
     }
 
     fun onAdLoadFailed(adUnitId: String, error: String) {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.onAdLoadFailed(adUnitId, error)
-            return
-        }
-        maxBanners.onAdLoadFailed(adUnitId, error)
+        onSelectedBackEnd(
+            multiple = { maxMultipleBanners.onAdLoadFailed(adUnitId, error) },
+            single = { maxBanners.onAdLoadFailed(adUnitId, error) }
+        )
     }
 
     fun onAdDisplayFailed(ad: MaxAdInfo, error: String) {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.onAdDisplayFailed(ad, error)
-            return
-        }
-        maxBanners.onAdDisplayFailed(ad, error)
+        onSelectedBackEnd(
+            multiple = { maxMultipleBanners.onAdDisplayFailed(ad, error) },
+            single = { maxBanners.onAdDisplayFailed(ad, error) }
+        )
     }
 
     /**
@@ -248,37 +242,21 @@
      * click.
      */
     fun onAdClicked(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.onAdClicked(ad)
-        } else {
-            maxBanners.onAdClicked(ad)
-        }
+        onSelectedBackEnd({ maxMultipleBanners.onAdClicked(ad) }, { maxBanners.onAdClicked(ad) })
         // setting clicked banner
         AdmonMediation.instance.mediation.mediationData.screenAfterAppPause = "banner_click"
     }
 
     fun onAdExpanded(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.onAdExpanded(ad)
-            return
-        }
-        maxBanners.onAdExpanded(ad)
+        onSelectedBackEnd({ maxMultipleBanners.onAdExpanded(ad) }, { maxBanners.onAdExpanded(ad) })
     }
 
     fun onAdCollapsed(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.onAdCollapsed(ad)
-            return
-        }
-        maxBanners.onAdCollapsed(ad)
+        onSelectedBackEnd({ maxMultipleBanners.onAdCollapsed(ad) }, { maxBanners.onAdCollapsed(ad) })
     }
 
     fun onAdRevenuePaid(ad: MaxAdInfo) {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
-            maxMultipleBanners.onAdRevenuePaid(ad)
-            return
-        }
-        maxBanners.onAdRevenuePaid(ad)
+        onSelectedBackEnd({ maxMultipleBanners.onAdRevenuePaid(ad) }, { maxBanners.onAdRevenuePaid(ad) })
     }
 
     /**
@@ -286,7 +264,7 @@
      * check, and ignores the result.
      */
     fun appPause() {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
+        if (useMultipleBanners()) {
             maxMultipleBanners.hide()
         }
     }
@@ -296,8 +274,24 @@
      * pause or resume.
      */
     fun appResume() {
-        if (_maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()) {
+        if (useMultipleBanners()) {
             maxMultipleBanners.handleBannerLoadResume()
         }
     }
+
+    /**
+     * The selection made by initialize wins over the feature flag, because only the selected back
+     * end has been initialized. Before any selection the current flag decides.
+     */
+    private fun useMultipleBanners(): Boolean {
+        return multipleBannersSelected
+            ?: _maxController.maxFeatureControllerInstance.getMultipleBanner().isFeatureEnabled()
+    }
+
+    /**
+     * Runs exactly one of the two blocks, the one for the back end in use, and returns its result.
+     */
+    private inline fun <T> onSelectedBackEnd(multiple: () -> T, single: () -> T): T {
+        return if (useMultipleBanners()) multiple() else single()
+    }
 }
